The image preview does not come back properly when the system recreates it. If the user taps an image to hide the top bar and then rotates the device, the bar reappears over the picture. If the process was killed in the background, the shared image list can be empty on return, and the user is left on a blank pager with a label claiming image 1 of 0. A hidden bar should stay hidden across recreation, and a preview with no images should close itself, still reporting RESULT_OK so the picker refreshes.

Two things go wrong on this screen for the same reason: it treats every onCreate as a first opening. The images come from ImageDataManager, which lives only as long as the process, and the state of the top bar lives only in the View. Neither is checked when the activity is rebuilt, so what the user had arranged is lost, or the screen opens with nothing to show.

The top bar is the simpler half. onImageClick flips topBar between VISIBLE and GONE, and that visibility is the only record of the choice. The framework saves state for views with ids, but visibility is not part of what a plain View saves. After a rotation setContentView inflates a fresh layout, findViewById returns a new bar, and it has whatever visibility the layout declares, presumably visible. Nothing in onCreate consults savedInstanceState beyond passing it to super.

The page itself does not need the same treatment. The pager has an id, vp_preview, and ViewPager saves and restores its own current item. That restore runs after onCreate, when the adapter is already attached, and it raises a page selection if the restored page differs from the one the position extra asked for, so the label follows. Saving the position a second time in the activity would duplicate that and create two sources for one value. I leave it alone and store only the bar's state.

The empty list is the other half. count is taken from adapter.getCount() and used without question. With no pages the pager stays at item 0, and onCreate still ends with showIndex(viewPager.getCurrentItem()), which formats position + 1 and count. So a list of zero images gives the string the arguments 1 and 0, above a blank area. This is most likely after process death, because the intent and the saved state survive while the in-memory list does not.

For that case I close the activity as soon as count is known to be zero. Writing 0 of 0 instead would be a more honest label on an equally useless screen. Reloading the images here would give the preview a job that probably belongs to the picker, which starts it with a clicked position and a request code. setResult(RESULT_OK) already runs before this point, so the early exit reports the same result as the back icon. The comment there lists the ways out and has to include this one. The check should not depend on savedInstanceState, since an empty preview is no more useful on a first opening.

For the bar I write one boolean in onSaveInstanceState and read it back right after topBar is found. Recreation without a saved value should respect the layout, so the default for the read is the bar's current visibility, and a first opening, where the bundle is null, does not touch the bar at all. Since the visibility test is now needed in three places and the setter in two, a small pair of private helpers keeps the VISIBLE and GONE mapping in one spot. An extra boolean field would only be a second copy of what the View already knows.

Take a user who opens at position 2 out of 5 images, hides the bar and rotates. Today the label returns as 3 and 5, but the bar is showing again. Under the new lines false is saved, the new bar is set to GONE before the screen is drawn, and the label is still 3 and 5. Take next a return after process death with an empty list: today the label is built from 1 and 0; afterwards finish() is called and onCreate returns before the adapter is attached or a label is written.

Returning early from onCreate is safe for the lifecycle. An activity finished there goes on to be destroyed without being resumed, and its state is not restored, so the listener never being attached has no consequence. The header comment says the bar is toggled only through onImageClick, which stops being the full story once onCreate can also set it, so that text and the class description need to change as well. Whether the manifest makes this activity handle orientation itself still has to be checked; even if it does, other kinds of recreation lead to the same loss.

A test should hide the bar through onImageClick, recreate the activity and expect GONE, then tap once more and expect VISIBLE, so that the toggle works from the restored state. It should do the same with a visible bar. A separate case should start with an empty image list and expect the activity to be finishing with RESULT_OK, and a list with a single image should stay open with the label arguments 1 and 1.

@@ -2,8 +2,11 @@
  * Shows the shared image list from ImageDataManager in a ViewPager and keeps a position-of-count
  * label in step with the visible page. start passes the first position as an extra. onCreate reads
  * that extra, jumps to it without animation and writes the label once itself. The page-change
- * listener then updates the label on each later swipe. The top bar is toggled only through
- * onImageClick, which the adapter calls.
+ * listener then updates the label on each later swipe. The top bar is toggled through onImageClick,
+ * which the adapter calls. Its visibility is written in onSaveInstanceState and applied again in
+ * onCreate, while the visible page is saved and restored by the pager itself. The image list lives
+ * only in memory, so it can be empty when the system rebuilds this screen in a new process. In that
+ * case onCreate closes the activity.
  */
 package com.brimero.library;
 
@@ -19,11 +22,13 @@
 
 /**
  * Full-screen pager over the images held by ImageDataManager, opened at the clicked position.
- * Tapping an image shows or hides the top bar. Leaving returns RESULT_OK so the picker refreshes.
+ * Tapping an image shows or hides the top bar, and that choice survives recreation. Leaving returns
+ * RESULT_OK so the picker refreshes. Without any images the preview closes at once.
  */
 public class PreviewImageActivity extends Activity {
 
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_TOP_BAR_VISIBLE = "topBarVisible";
 
     private View topBar;
     private TextView tvIndex;
@@ -39,11 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_image);
-        // Set before anything else, so every way out, the back icon or the system back key,
-        // reports RESULT_OK.
+        // Set before anything else, so every way out, the back icon, the system back key or the
+        // early close on an empty list, reports RESULT_OK.
         setResult(RESULT_OK);
 
         topBar = findViewById(R.id.ll_preview_top);
+        if (savedInstanceState != null) {
+            // Views do not save their visibility, so without this a bar that the user has hidden
+            // would be back after a rotation.
+            setTopBarVisible(savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, isTopBarVisible()));
+        }
         tvIndex = (TextView) findViewById(R.id.tv_preview_index);
         findViewById(R.id.iv_preview_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +66,12 @@
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, ImageDataManager.getInstance().getImages());
         // count is read once, so the label total does not follow later changes to the list.
         count = adapter.getCount();
+        if (count == 0) {
+            // The list is probably gone with the old process. There is no page to show and the
+            // label would read 1 of 0, so go back to the picker.
+            finish();
+            return;
+        }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -71,6 +87,13 @@
         showIndex(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pager stores its current page as part of the view state saved by super.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, isTopBarVisible());
+    }
+
     private void showIndex(int position) {
         // position is 0-based, so page 0 of 5 images shows as 1 and 5.
         tvIndex.setText(getString(R.string.preview_image_index, position + 1, count));
@@ -78,6 +101,14 @@
 
     /** Called by PreviewPagerAdapter when an image is tapped. */
     public void onImageClick() {
-        topBar.setVisibility(topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setTopBarVisible(!isTopBarVisible());
+    }
+
+    private boolean isTopBarVisible() {
+        return topBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTopBarVisible(boolean visible) {
+        topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
